MainActivityTest leaves gaps in three of the behaviours it says it covers.

- **Compose root:** it checks only the first launch. A recreated activity, as after a rotation, could leave ComposeHost pointing at the destroyed instance and no test would catch it.
- **Permission request:** it shows that the first ungranted start asks and a granted start does not. It never shows that a later start which is still ungranted asks again.
- **Back from About:** it never confirms that the About page's rows are gone.

These cases should be pinned down so regressions in them fail the build.

The three tests each start MainActivity through Robolectric's setup(), which runs create, start and resume, and then inspect the result. The first test clears ComposeHost.current, builds the activity, and checks three things: the host is set, the host's activity is the very instance the controller built, and something is shown. That proves the hand-off on a cold start only. An activity is also created when the system recreates it on a configuration change, and that path is where a stale reference would linger. If the Compose root were wired up in a way that survives only the first creation, ComposeHost.activity would still hold the destroyed instance and the current suite would stay green.

Robolectric's ActivityController already offers recreate(). It destroys the running activity and runs a fresh instance through create, start and resume. After that, the controller's get() returns the new instance. I add a test that builds the activity, remembers the first instance, clears ComposeHost.current, and then recreates. It then expects four things: the host is set again, controller.get() is a different object from the first instance, ComposeHost.activity is that new object by reference, and shown() is not empty. Clearing ComposeHost.current just before recreating matters for the same reason the first test clears it: otherwise the non-null check would pass on the value left by the first creation. For example, with current set to null before recreate(), the present code has no test for this case at all. The new test requires current to be non-null afterwards and ComposeHost.activity to be the recreated MainActivity, not the first one.

I build a separate controller rather than folding recreate() into the existing first test. That test documents the plain launch and is easier to read alone. A separate method also names the rotation case directly in the test report.

The permission test's name says "until granted", but its body only checks two things. The first start asks for exactly BLUETOOTH_CONNECT, and a start after grantPermissions asks nothing. A MainActivity that asked once per process, or remembered a refusal, would satisfy both checks. So before granting, I build a second activity and require that its getLastRequestedPermission() is non-null and lists exactly BLUETOOTH_CONNECT. Under the present lines, a second ungranted start is never looked at. Under the new lines, it must produce a request whose requestedPermissions equals an array holding only Manifest.permission.BLUETOOTH_CONNECT. getLastRequestedPermission() is read from each activity's own shadow, so the first request cannot be mistaken for the second.

I also put assertNotNull(asked) in front of the existing array comparison. Today a missing request would surface as a NullPointerException on asked.requestedPermissions rather than as an assertion failure. The check itself is unchanged; it just fails more readably.

In the About test, the return path currently checks only that the main page's About control is back after the back action and recompose(). It does not check that the About page has gone. A route that stacked both pages would pass. I add a check that shows("Android \u7248\u672c") is now false, mirroring the earlier positive check that it is true on the About page. The string is kept exactly as it appears in the earlier assertion, so both refer to the same row. As in the rest of that test, recompose() has already run before shown-based checks, so the negative check sees the new route.

The header comment lists what the file checks and how each test starts its activity. It has to mention the recreation case, the return from About, and the request on every ungranted start, or it would undersell the file. The sentence about setup() stays true: the new test still starts with setup() and only then calls recreate().

No production code changes, and no existing assertion is loosened. The new test probably relies on MainActivity registering with ComposeHost from onCreate, which is what the first test's reference check already implies. Whether that registration really happens there still has to be confirmed when the test first runs. The other additions use only helpers already in use here: shows, control, shadowOf, getLastRequestedPermission and the JUnit asserts already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and check three things: that it hands its Compose root
- * to ComposeHost, that it moves between the main page and the About page, and that it asks for
- * BLUETOOTH_CONNECT only while that permission is not granted. Each test builds a new activity
- * with setup(), which runs it through create, start and resume. CrashState.lastReport is cleared
- * around every test, so each start is the no-report case.
+ * to ComposeHost, also again when the activity is recreated, that it moves between the main page
+ * and the About page and back, and that it asks for BLUETOOTH_CONNECT on every start while that
+ * permission is not granted. Each test builds a new activity with setup(), which runs it through
+ * create, start and resume. CrashState.lastReport is cleared around every test, so each start is
+ * the no-report case.
  */
 package moe.ralsarix.fiilpods;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void recreateHandsTheNewActivityToTheHost() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // Cleared after the first start, so the checks below prove that the recreated activity
+        // set the host again, not the one it replaced.
+        ComposeHost.current = null;
+        // recreate() takes the configuration-change path: the old activity is destroyed and a new
+        // one runs through create, start and resume, as on a rotation.
+        controller.recreate();
+        assertNotNull(ComposeHost.current);
+        assertTrue(controller.get() != first);
+        // Reference equality: the host must hold the new activity, never the destroyed one.
+        assertTrue(ComposeHost.activity == controller.get());
+        assertTrue(!ComposeHost.shown().isEmpty());
+    }
+
+    @Test
     public void aboutActionShowsTheAboutRouteAndBackReturns() {
         ComposeHost.current = null;
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,6 +86,8 @@
         control("back").click();
         ComposeHost.recompose();
         assertNotNull(control("About"));
+        // Back really leaves the About page: its rows are gone, not stacked under the main page.
+        assertTrue(!shows("Android \u7248\u672c"));
     }
 
     @Test
@@ -75,7 +95,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns the most recent requestPermissions call made by this activity.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, asked.requestedPermissions);
+        // A later start while still not granted asks again, not only the first one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(second).getLastRequestedPermission();
+        assertNotNull(askedAgain);
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, askedAgain.requestedPermissions);
         // A start with the permission granted asks nothing.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
